An SRP key material object can be loaded more than once, but loading a new N and G replaces only the numbers passed in. Everything else worked out for the previous group stays beside the new one, so the object describes an exchange that never took place. After loadPublic, loadPublicValues or loadVerifier, the object should hold only what a newly created one would hold after the same call. The one exception is a client value A already present when loadPublic or loadVerifier is called, which must survive as it does today. If a passed value cannot be converted, the previous contents should remain intact.

The three loaders that take N and G all write into the one context the object has had since construction. loadPublicValues sets N, G, the salt and B. loadVerifier sets N, G, the salt and V. loadPublic sets the same four as loadVerifier and then calls srpServerInit. Apart from whatever srpServerInit derives in loadPublic, none of them touches the other numbers in that context.

On a new object this is harmless, because the untouched numbers are still as srpInitContext leaves them. On an object that has already been through an exchange it is wrong. The values A and B, their small counterparts, and K, U, S and X were obtained for the earlier N and G, or at least stored alongside them. After a second load they sit next to a group they have nothing to do with, and nothing in the object says so.

Small numbers make this concrete. Suppose loadPublicValues stores N = 23 and G = 5, and the client side then picks A_Small = 3, so A is 125 mod 23, which is 10. Now loadPublicValues runs again with N = 47 and G = 5. Under the present lines the context holds N = 47 together with A = 10 and A_Small = 3. For that group the matching A would be 125 mod 47, which is 31, so the three numbers contradict one another.

The server side has the same problem with B. If B was 8 for the old group and loadVerifier then brings in N = 47, B is still 8 until something recomputes it. I know that the crypto class calls prepareServerKeyParam and afterwards reads B out of the context, so that path probably refreshes B in time. Anyone who reads or copies the object between those two steps gets the old number.

The obvious repair is to clear the leftover numbers one at a time in each loader. I don't like it, for two reasons. It needs a list of fields that has to be kept right in three places, and it needs to know what an untouched number looks like, which is the business of srpInitContext. The constructor already shows the simplest way to get a clean state: make a new TSRPContext and initialize it. So each loader fills a new context, and that context then takes the place of the old one. The outcome is by construction the same as loading into a new object.

Filling first and swapping afterwards also settles what happens on failure. Today, if converting G throws, N has already been overwritten and the object is left with half of each group. With the new order the conversions all work on a context nobody else refers to, and the field changes only once they have succeeded. An exception from lInitBytes, pointerToLInt or cloneArray therefore leaves the former contents alone. A failure inside srpServerInit is different, since that call comes after the swap, and I promise nothing about it.

The client value A needs care. loadClientPublicValue is a separate call, and nothing forces a server to make it after the verifier is loaded; some exchanges have the client send A first. Such a caller gets a usable A today, and dropping it would break code that is entirely reasonable. So loadPublic and loadVerifier carry A over. If A = 10 is in the context and loadVerifier then brings N = 23, G = 5 and V = 4, A is 10 afterwards, both under the present lines and under the new ones.

The price is that a server reusing the object still has the last client's A until it loads the next one. I accept that, because A on the server is input from outside and not something this object worked out, and each exchange has to supply it anyway. In loadPublicValues the situation is reversed. There the object is given B, so it stands on the client side, and its A is computed from N and G. An A that exists before the group arrives cannot belong to it, so it goes, together with its small counterpart.

Carrying A over by converting it to bytes and back would add a conversion to every first load, including the common case where A has never been set. I would rather move the number itself. The two contexts exchange their A numbers, so the old one ends up with the blank A and the new one with the real one. The exchange matters because the old context is destroyed right after, and a number shared by both would be destroyed along with it.

Destroying the old context is deliberate. Simply letting go of it would probably work as well, but srpDestroyContext is the counterpart of srpInitContext, and a context this object no longer uses should go through it. One consequence is that the salt must be copied before that point. A caller may pass back the very array the old context holds, and srpDestroyContext may well alter it. Since cloneArray runs while the new context is being filled, such a call is safe.

Another consequence concerns code that keeps its own reference to the context. After a load, the field refers to a different object and the earlier one has been destroyed. The crypto class goes through the key material's field when it reads B, so it picks up the current context. I still want to check the rest of the package for a context held in a local variable across a load. The comment on the field should state the rule, because the field is protected and can be reached from there.

In loadPublic, srpServerInit keeps its position after N, G, V and the salt are in place, and it now runs on the context that has just taken over. That way it finds A where it finds it today, whether or not it looks at it. Each loader also keeps the conversion it uses now: lInitBytes in loadPublic, pointerToLInt with its one-element holder in the other two. Unifying them could alter how null or empty arrays are treated, and that is a separate question. The result of loadPublic stays true.

Some comments have to follow. The class description says the load methods fill parts of the one context, and the constructor gives loadPublic as a reason why initialization must come first. Both would be false afterwards. In the constructor only assign remains as the reason. The building and the swapping each go into a small private method, so the rule about A and the order of destruction are written down once and not three times.

A test should load one object twice with different groups and compare every number with those of a new object loaded once, for loadPublicValues and for loadVerifier. For loadPublic the comparison should be limited to N, G, V and the salt, as srpServerInit may choose a random number. Further cases should load A before loadVerifier and find it unchanged, load A before loadPublicValues and find it gone, and pass the object's own salt array back in. A last one should make a conversion fail, if an input can be found that does so, and check that the earlier group is still complete.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SRP context, which holds the numbers N, G, the salt, the verifier V, the values A and
  * B with their small counterparts, and K, U, S and X. The constructors create and initialize the
- * context, and the load methods then fill parts of it from byte arrays. Each getter converts one
+ * context. loadPublic, loadPublicValues and loadVerifier each fill a new context from byte arrays
+ * and put it in place of the current one, so that nothing computed for an earlier N and G remains.
+ * loadClientPublicValue only sets A in the current context. Each getter converts one
  * number back to bytes. assign and clone copy a whole context by passing every number through
  * those getters. The static create overloads build instances through a procedure variable bound by
  * name to the create__fpcvirtualclassmethod__ methods on the given class.
@@ -15,7 +17,8 @@
 {
   /**
    * Each constructor creates and initializes this context, so the loaders and getters can assume
-   * it exists.
+   * it exists. Loading a new N and G replaces the context and destroys the former one, so other
+   * code must read this field again after a load instead of keeping the context.
    */
   protected TSRPContext FSRPContext;
 
@@ -34,8 +37,8 @@
   {
     super(provider);
     FSRPContext = new TSRPContext();
-    // Initialization must come first because loadPublic and assign write into the context's
-    // existing numbers with lInitBytes instead of replacing them.
+    // Initialization must come first because assign writes into the context's existing numbers
+    // with lInitBytes instead of replacing them.
     SBSRP.srpInitContext(FSRPContext);
   }
 
@@ -152,12 +155,16 @@
 
   public final boolean loadPublic(byte[] n, byte[] g, byte[] salt, byte[] v)
   {
+    // The new context takes over only when all values are converted, so a value that cannot be
+    // converted leaves the current context as it was.
+    TSRPContext context = newSRPContext();
+    SBSRP.lInitBytes(context.N, n);
+    context.Salt = SBUtils.cloneArray(salt);
+    SBSRP.lInitBytes(context.G, g);
+    SBSRP.lInitBytes(context.V, v);
+    replaceSRPContext(context, true);
     // N, G and V must be in place before srpServerInit, which works on the context as filled here.
     // The result is always true; a failure can surface only as an exception.
-    SBSRP.lInitBytes(FSRPContext.N, n);
-    FSRPContext.Salt = SBUtils.cloneArray(salt);
-    SBSRP.lInitBytes(FSRPContext.G, g);
-    SBSRP.lInitBytes(FSRPContext.V, v);
     SBSRP.srpServerInit(FSRPContext);
     return true;
   }
@@ -166,17 +173,21 @@
 
   public final void loadPublicValues(byte[] n, byte[] g, byte[] salt, byte[] bValue)
   {
-    // N, G, the salt and B are stored from bytes with no further computation.
-    TLInt[] _refParams1 = {FSRPContext.N};
+    // N, G, the salt and B are stored from bytes with no further computation, in a new context
+    // that takes over once it is filled.
+    TSRPContext context = newSRPContext();
+    TLInt[] _refParams1 = {context.N};
     SBUtils.pointerToLInt(_refParams1, n, n != null ? n.length : 0);
-    FSRPContext.N = _refParams1[0];
-    TLInt[] _refParams2 = {FSRPContext.G};
+    context.N = _refParams1[0];
+    TLInt[] _refParams2 = {context.G};
     SBUtils.pointerToLInt(_refParams2, g, g != null ? g.length : 0);
-    FSRPContext.G = _refParams2[0];
-    FSRPContext.Salt = SBUtils.cloneArray(salt);
-    TLInt[] _refParams3 = {FSRPContext.B};
+    context.G = _refParams2[0];
+    context.Salt = SBUtils.cloneArray(salt);
+    TLInt[] _refParams3 = {context.B};
     SBUtils.pointerToLInt(_refParams3, bValue, bValue != null ? bValue.length : 0);
-    FSRPContext.B = _refParams3[0];
+    context.B = _refParams3[0];
+    // On this side A is computed from N and G, so an A from before the load cannot belong to them.
+    replaceSRPContext(context, false);
   }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -185,16 +196,50 @@
   {
     // Unlike loadPublic, this method writes through pointerToLInt holders and does not call
     // srpServerInit, so no values are derived here.
-    TLInt[] _refParams4 = {FSRPContext.N};
+    TSRPContext context = newSRPContext();
+    TLInt[] _refParams4 = {context.N};
     SBUtils.pointerToLInt(_refParams4, n, n != null ? n.length : 0);
-    FSRPContext.N = _refParams4[0];
-    TLInt[] _refParams5 = {FSRPContext.G};
+    context.N = _refParams4[0];
+    TLInt[] _refParams5 = {context.G};
     SBUtils.pointerToLInt(_refParams5, g, g != null ? g.length : 0);
-    FSRPContext.G = _refParams5[0];
-    FSRPContext.Salt = SBUtils.cloneArray(salt);
-    TLInt[] _refParams6 = {FSRPContext.V};
+    context.G = _refParams5[0];
+    context.Salt = SBUtils.cloneArray(salt);
+    TLInt[] _refParams6 = {context.V};
     SBUtils.pointerToLInt(_refParams6, v, v != null ? v.length : 0);
-    FSRPContext.V = _refParams6[0];
+    context.V = _refParams6[0];
+    replaceSRPContext(context, true);
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  private static TSRPContext newSRPContext()
+  {
+    // The same two steps as in the constructors, so a load starts from the state of a new object.
+    TSRPContext context = new TSRPContext();
+    SBSRP.srpInitContext(context);
+    return context;
+  }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Puts a filled context in place of the current one and destroys the current one. With
+   * keepClientValue set, A is carried over, because loadClientPublicValue may be called before
+   * the verifier is loaded.
+   */
+  private void replaceSRPContext(TSRPContext context, boolean keepClientValue)
+  {
+    TSRPContext previous = FSRPContext;
+    if (keepClientValue)
+    {
+      // The two A numbers change places, so that destroying the previous context does not touch
+      // the one that stays in use.
+      TLInt clientValue = previous.A;
+      previous.A = context.A;
+      context.A = clientValue;
+    }
+    FSRPContext = context;
+    SBSRP.srpDestroyContext(previous);
   }
 
 //----------------------------------------------------------------------------------------------------------------------
